When an event is created with a null page type or event code, the sent fields still carry se_page_type or se_code with a null value. Worse, that null wipes out a value put under the same key. A null should leave the field out, as every setter already does.

Every setter funnels into put, and put's contract is plain: a null value removes the field, so the builder's map never holds nulls. params() then copies that map and unconditionally adds Keys.SE_PAGE_TYPE and Keys.SE_CODE from builder.pageType and builder.eventCode. Both come straight from create with no check. Some callers pass computed values, such as a page title taken from a getter, so a null page type can really occur. In that case the event goes to the TA listener with a key whose value is null.

Because those two keys are written last, the null also overwrites anything a caller put under the same key on purpose. Take create(ctx, "5001", null, false) followed by put(Keys.SE_PAGE_TYPE, "城市日历"). Today params() yields se_page_type → null. After the fix it keeps "城市日历". With no put at all, today the map holds se_page_type → null, and after the fix the key is simply absent. Non-null values behave exactly as now and still win over a field under the same key.

I could reject nulls in create or in the AnalyticsBuilder constructor instead. That would throw for callers that work today, and it would not match how the rest of the builder treats null. Filtering inside params() keeps the single rule "null means absent" for every field. It also covers both send and sendWithDuration, since both read params(). I'll use a small private helper so the two keys are handled the same way. I'll also update the comment in params() and the @param doc on create so they describe the new behaviour.

One edge case stays as it is. A null eventCode now drops se_code from the fields. But send still dispatches under builder.eventCode, and sendWithDuration falls back to it when no duration code is set. So what code the listener receives does not change. A test should pin three things. A null page type leaves Keys.SE_PAGE_TYPE out of params(). A value put under that key survives when the page type is null. A non-null page type still overrides it.

@@ -46,7 +46,8 @@
 
     /**
      * @param eventCode event code, e.g. "3066"
-     * @param pageType  the page the event happens on, e.g. "首页"
+     * @param pageType  the page the event happens on, e.g. "首页"; when null the event carries no
+     *                  page type of its own
      * @param duration  whether the event measures how long a page stays
      */
     public static AnalyticsBuilder create(Context context, String eventCode, String pageType, boolean duration) {
@@ -82,11 +83,22 @@
      */
     Map<String, Object> params() {
         // Copies the map so that the page and code keys added below never enter the builder. They
-        // are put last, so they overwrite any field put under the same key.
+        // are put last, so they overwrite any field put under the same key. A null page or code is
+        // left out, as put does with null values, so the event never carries a null field and a
+        // field put under the same key is kept.
         Map<String, Object> params = new HashMap<>(builder.params);
-        params.put(Keys.SE_PAGE_TYPE, builder.pageType);
-        params.put(Keys.SE_CODE, builder.eventCode);
+        putIfPresent(params, Keys.SE_PAGE_TYPE, builder.pageType);
+        putIfPresent(params, Keys.SE_CODE, builder.eventCode);
         return params;
+    }
+
+    /**
+     * Puts the value unless it is null, matching the way put treats null.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public void send() {
